The version-check URL is built by gluing the configured base domain straight onto the service path, and that breaks on ordinary configuration slips. A cached client domain that comes back null turns into the literal text "null" followed by the path. A domain holding only spaces is treated as configured. Stray whitespace ends up inside the URL. A domain without a trailing slash runs straight into the path. A null, empty or blank domain should count as not configured, falling back to the next source or to "". A usable domain should be trimmed and joined to the path with exactly one "/".

Today getVersionURL picks a base domain and appends versionURL to it with plain string concatenation. On the C+ side it reads c+ipaddress from appId.xml and asks the IPublicClientCache for a cached client domain. The cached value wins whenever it is not exactly "", and c+ipaddress is used only when the cache gives "" or is absent. Otherwise it reads DomainNameWithCookie and appends versionURL when TextUtils.isEmpty says the value is non-empty. Both decisions trust the raw strings completely.

That trust is the source of several bad URLs. If getPublicClientDomainCache returns null, "".equals(u) is false, so the code falls into the last else and produces "null" + versionURL, which is "nullJHSoft.WCF/login/get-version". The valid c+ipaddress is never consulted. A cache or XML value of "  " passes both the "".equals check and TextUtils.isEmpty, so the URL becomes "  JHSoft.WCF/login/get-version". A domain written as "http://host:8080/jc6", without the trailing slash that the domainName field happens to carry, yields "http://host:8080/jc6JHSoft.WCF/login/get-version", which merges the last path segment with the service path. Leading or trailing whitespace from an XML value sits inside the URL either way.

I want one place that turns a raw domain into either a version URL or "". A private helper takes the domain, trims it (null becomes ""), and returns "" when nothing is left. Otherwise it joins the domain and versionURL with exactly one slash. Because versionURL is a public, non-final static that other code could reassign, I also strip a leading "/" from the path, so a path set as "/JHSoft.WCF/..." does not produce a double slash.

With that helper, the C+ precedence becomes easy to state. Build the URL from the cached domain, and if that comes out "", build it from c+ipaddress. That keeps the existing rule: the cache takes precedence, and appId.xml is the fallback. It also widens "cache empty" to cover null and blank. The three-way if/else collapses into two statements. The non-C+ branch becomes a single call on urlstr.

I could patch each branch in place, with a null check on u, isEmpty(trim()) calls on both XML values, and an endsWith check at every concatenation. But that repeats the same normalization three times. The three copies would drift, and the C+ branch already has conditions that are hard to read. Putting trimming and slash joining in one helper makes every source follow the same rules. The helper keeps TextUtils in use for the blank check, which matches how the file already tests for emptiness.

Some things must not change. A domain that already ends with "/" and has no surrounding whitespace still gives exactly the same URL as today, so well-formed configurations behave identically. When neither source yields a usable domain the method still returns "". Its documented contract, that callers treat "" as "no version URL", stays true. VersionServiceStartUpImpl and VersionServiceAboutImpl append "?version=" to the result and keep working unchanged. For malformed configurations they now get a proper URL or "" instead of a broken one. The comment above the C+ decision currently says the cache wins when it is "other than """, and that becomes false, so I reword it to say "not null or blank". The getVersionURL Javadoc also gains a sentence on blank domains and the single slash. I put a short comment on versionURL saying it is joined with exactly one "/", since the join now depends on how that path starts.

Here are two examples. Cache returns null and c+ipaddress is "http://a/". Today the result is "nullJHSoft.WCF/login/get-version". After the change the cached value normalizes to "", the fallback builds "http://a/JHSoft.WCF/login/get-version". The other: DomainNameWithCookie is " http://b:8080/jc6 ". Today the result is " http://b:8080/jc6 JHSoft.WCF/login/get-version", with the spaces inside the URL. After the change it is "http://b:8080/jc6/JHSoft.WCF/login/get-version".

Edge cases worth covering: a domain of just "/" trims to "/", is non-empty, and yields "/JHSoft.WCF/login/get-version". That is as good as the input allows, and I leave it alone rather than invent a rule for it. If versionURL itself were set to "", a usable domain would give the domain ending in "/". That is still non-empty, so precedence is unaffected. A cache that returns a blank string while c+ipaddress is also blank ends in "", the same as today's both-empty branch.

Tests should pin these down: null, "" and whitespace-only cache values each fall back to c+ipaddress; a domain with and without a trailing slash gives the same URL; surrounding whitespace is stripped; both sources blank gives ""; a leading slash on versionURL does not double up. The C+ and non-C+ paths need separate cases, since they read different keys. Existing tests around version handling reset versionRep and menuFirst and should be unaffected, because nothing about version comparison changes.

@@ -10,6 +10,10 @@
 import com.pelmedor.cordova.dto.VersionRep;
 
 public class Constant {
+	/**
+	 * Path of the version service relative to the base domain; it is joined with exactly one "/"
+	 * between them, whether or not the configured domain ends with one.
+	 */
 	public static String versionURL = "JHSoft.WCF/login/get-version";
 	public static String domainName = "http://j.vendor.example:8080/jc6/";
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Returns "" when no base domain is configured in either source, so callers must treat an
-	 * empty result as "no version URL".
+	 * empty result as "no version URL". A null, empty or whitespace-only domain counts as not
+	 * configured, surrounding whitespace is ignored, and the domain and versionURL are joined
+	 * with exactly one "/" between them.
 	 */
 	public static String getVersionURL() {
 		String url = "";
@@ -54,24 +60,31 @@
 			if (iPublicClientCache != null) {
 				u = iPublicClientCache.getPublicClientDomainCache();
 			}
-			// A cached client domain other than "" takes precedence; c+ipaddress from appId.xml is
-			// used only when the cache is empty or absent.
-			if ("".equals(u) && !TextUtils.isEmpty(c_url_v)) {
-				url = c_url_v + versionURL;
-			} else if ("".equals(u) && TextUtils.isEmpty(c_url_v)) {
-				url = "";
-			} else {
-				url = u + versionURL;
+			// A cached client domain that is not null or blank takes precedence; c+ipaddress from
+			// appId.xml is used only when the cache is null, blank or absent.
+			url = versionURLFor(u);
+			if ("".equals(url)) {
+				url = versionURLFor(c_url_v);
 			}
 		} else {
 			String urlstr = AppSystem.getInstance().readXMLFromAssets(
 					"appId.xml", "DomainNameWithCookie");
-			if (!TextUtils.isEmpty(urlstr)) {
-				url = urlstr + versionURL;
-			} else {
-				url = "";
-			}
+			url = versionURLFor(urlstr);
 		}
 		return url;
 	}
+
+	/**
+	 * Builds the version URL on the given base domain, or returns "" when the domain is null,
+	 * empty or whitespace only. The domain is trimmed, and exactly one "/" is placed between it
+	 * and versionURL.
+	 */
+	private static String versionURLFor(String domain) {
+		String base = domain == null ? "" : domain.trim();
+		if (TextUtils.isEmpty(base)) {
+			return "";
+		}
+		String path = versionURL.startsWith("/") ? versionURL.substring(1) : versionURL;
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
 }
